The full-screen check on detected document coordinates is hard to read and risky to touch. It compares eight nullable corner values through eight levels of nested ifs. It reuses one local variable and one flag, and it returns from the innermost branch. Each comparison repeats the same hand-written null-before-unboxing guard, so a later edit could easily drop one and cause a crash on a missing JSON key. The check should read as four corner comparisons, one per corner. The results must stay exactly as they are today, including for an empty or null list and for null coordinates.

Today isDetectedCoordinatesFullScreen takes the response list and fetches its first entry through n_2.W0. It then walks the eight coordinates of that entry in a fixed order: x0, y0, x1, y1, x2, y2, x3, y3. Each step reassigns a shared Integer local called value and tests it with "value != null && value == expected". If the test passes, the code nests one level deeper. If all eight pass, the innermost branch returns fullScreen, which is still true at that point. The first mismatch or null falls out of the whole pyramid to a single "fullScreen = false" assignment after the closing braces. If the list is null or there is no first entry, the flag is returned untouched as true.

The logic is correct, but its shape hides what it checks. The method tests whether four points equal four known points: (0,0), (width,0), (0,height) and (width,height). Written as eight nested conditions, the pairing of x with y is lost. Only the indentation shows which expected value goes with which getter. The false result also comes from a line that sits far away from the conditions that cause it. The reused value variable makes it easy to paste the wrong getter into a step without anyone noticing.

The other weakness is the repeated guard. Comparing an Integer with an int unboxes the Integer, and unboxing null throws. So every one of the eight comparisons needs its own explicit null check, and a comment exists only to explain that. Someone who later adds or reorders a condition can drop that check and turn a missing JSON key into a NullPointerException.

I want to express the check as a conjunction of four corner tests, each taking an x, a y and the expected pair. For the comparison itself I will use java.util.Objects.equals(x, expectedX). The int argument is boxed, and Integer.equals compares by value. Objects.equals returns false whenever exactly one side is null, and the expected side is never null. A null coordinate therefore yields false without any hand-written guard, and the unboxing hazard disappears instead of being restated. The only new import is java.util.Objects, which belongs to the standard library.

The helper is a private static method on DocumentCoordinates. It takes Integer x, Integer y and the two expected ints. Its Javadoc keeps the explanation of why nulls are safe, because that reasoning used to live in the comment inside the method and that comment goes away with the nesting.

The code suggests an obvious alternative: move the whole check onto Response as an instance method, since it only reads Response's fields. I am not doing that. Response implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and that includes its non-private methods. A new public method on Response would probably change the computed UID. Any serialized Response kept somewhere would then fail to deserialize. Keeping the helper on the outer class, which is not Serializable, leaves Response byte-for-byte unchanged. That also leaves Gson's handling of Response untouched.

Other options are a loop over arrays of getters and expected values, or ternary chains. Both are less direct than four named corner calls. With the chained calls, each line of the final return reads like the sentence in the existing comment.

The outer structure becomes two early returns and one chained expression. If getResponse() returns null, the method returns true. If the first entry is null, it returns true. Otherwise it returns the four isCorner calls joined by &&. The short-circuit order of the && chain matches the old order, x0 through y3, pair by pair. The getters are plain field reads, so order has no observable effect anyway, but the order is preserved. The first-entry lookup keeps the same n_2.W0(0, responses) call and the same cast, so the empty-list case behaves as it does now. It probably yields null there, which counts as full screen, as the existing comment on the method says.

Take the 1080 by 1920 example from the existing comment: x0=0, y0=0, x1=1080, y1=0, x2=0, y2=1920, x3=1080, y3=1920. Under the present lines all eight tests pass and the innermost return gives true. Under the new lines, isCorner(0,0,0,0), isCorner(1080,0,1080,0), isCorner(0,1920,0,1920) and isCorner(1080,1920,1080,1920) are all true, so the result is true. Now change x1 to 1079. The present code fails the third test, falls through to fullScreen = false and returns false. The new code's second isCorner call gets Objects.equals(1079, 1080), which is false, so the chain returns false.

Now leave y3 null and keep everything else matching. Today the eighth guard sees null, skips the comparison and the method returns false. With the new lines, the last call evaluates Objects.equals(null, 1920), which is false, so the result is again false and nothing throws. A null x0 used to fail on the first guard. Now it fails inside the first isCorner, with the same false result.

Nothing a caller can see changes. The method keeps its name, parameters and return values. getResponse, setResponse and the nested Response type are untouched. The image analyzer, which deserializes the model through Gson, and the crop overlay, which reads the first Response directly, get exactly what they get today. No JSON key or field changes. The existing comment that lists the full-screen corners and the 1080 by 1920 example is still accurate, so I keep it verbatim. The only comments that become obsolete are the inline note about null checks coming before == and the note above fullScreen = false. They disappear with that code, and the substance of the null-check note moves into the helper's Javadoc.

A test should cover four cases. First, the exact frame match gives true. Second, each of the eight coordinates off by one gives false, run one at a time, so no pairing mistake can hide. Third, each of the eight coordinates set to null gives false without an exception. Fourth, the no-data cases give true: a null list after setResponse(null), an empty list, and a list whose first element is null. A case where the second Response matches but the first does not should return false, which confirms that only the first entry is consulted.

One subtle point deserves a test too, because the new comparison is by value and not by reference. Use dimensions above the small Integer cache range, such as 1080 and 1920, with coordinates created through new Integer-style boxing. Objects.equals delegates to Integer.equals, which compares intValue, so identity never matters. Pinning that down keeps anyone from later reverting to a reference comparison.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,44 +29,27 @@
         // (width,height). Example with 1080 by 1920: x0=0, y0=0, x1=1080, y1=0, x2=0, y2=1920,
         // x3=1080, y3=1920 gives true, while x1=1079 or any null corner gives false. A null list
         // also gives true.
-        boolean fullScreen = true;
         List<Response> responses = this.getResponse();
-        if (responses != null) {
-            Response first = (Response) n_2.W0(0, responses);
-            if (first != null) {
-                Integer value = first.getX0();
-                // Each null check comes before ==, because comparing an Integer with an int
-                // literal unboxes it, and unboxing null would throw a NullPointerException.
-                if (value != null && value == 0) {
-                    value = first.getY0();
-                    if (value != null && value == 0) {
-                        value = first.getX1();
-                        if (value != null && value == width) {
-                            value = first.getY1();
-                            if (value != null && value == 0) {
-                                value = first.getX2();
-                                if (value != null && value == 0) {
-                                    value = first.getY2();
-                                    if (value != null && value == height) {
-                                        value = first.getX3();
-                                        if (value != null && value == width) {
-                                            value = first.getY3();
-                                            if (value != null && value == height) {
-                                                return fullScreen;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (responses == null) {
+            return true;
+        }
+        Response first = (Response) n_2.W0(0, responses);
+        if (first == null) {
+            return true;
+        }
+        return isCorner(first.getX0(), first.getY0(), 0, 0)
+                && isCorner(first.getX1(), first.getY1(), width, 0)
+                && isCorner(first.getX2(), first.getY2(), 0, height)
+                && isCorner(first.getX3(), first.getY3(), width, height);
+    }
 
-                // Reached on the first coordinate that is null or does not match.
-                fullScreen = false;
-            }
-        }
-        return fullScreen;
+    /**
+     * Whether one corner lies exactly at (expectedX, expectedY). Objects.equals boxes the
+     * expected value and compares by value, so a null coordinate gives false instead of
+     * throwing a NullPointerException on unboxing.
+     */
+    private static boolean isCorner(Integer x, Integer y, int expectedX, int expectedY) {
+        return Objects.equals(x, expectedX) && Objects.equals(y, expectedY);
     }
 
     @Override
